A screen that looks up a login or links the device with a user cannot change its mind. Once the request has started, its listener is called whenever the answer arrives, even if the person has left the screen, and the screen stays referenced until then.

Add withdrawSignInListener to AccountServiceImpl. It takes the listener that was passed to a lookup or a link (password or SAML) and returns whether it was still waiting. A withdrawn listener is never called. The request still runs to its end, including the session restart after a SAML link. Account creation and unlinking stay as they are.

The three sign-in methods, lookUpUserAccount with a connection type, linkDeviceWithUser with a connection type and linkDeviceWithUserForSamlConnection, share one shape. Each registers an anonymous KioskKitConnectionListenerAbs on _kkController and starts the request. When the matching event arrives, the anonymous listener removes itself and calls the caller's listener if that is not null. Nothing between those two moments lets the caller step back.

The cause is where the caller's listener lives. It is a final parameter captured by the anonymous class, so it is fixed when the request starts. The only object that could drop the request is the anonymous listener itself, and no one outside the method except the controller holds a reference to it. A screen can only guard its own callback with a flag, and even then it stays reachable through the captured parameter until the event comes.

Take a lookup for login "u1" with screenA as the listener. The person closes screenA, and then the event arrives with isAlreadyCreated true. Under the present lines the null test on lookUpAccountListener passes, because screenA was given at the start, and screenA.onLookUpUserFinished(true, connectionError) runs on a screen that is no longer in use. With the new lines, screenA calls withdrawSignInListener(screenA) as it closes and gets true. When the event comes, finishRequest hands back null, the null test fails and nothing is called.

The obvious way is to remove the controller listener on withdrawal. For a plain lookup that would do, but the SAML link shows why it is wrong in general: its event handler also sets the session start time through getSessionData().setStartTime. If the whole listener were removed, a device that does become linked would keep an old start time merely because a screen had closed. So I separate the two roles. The service's own listener stays registered until its event arrives, and only the reference to the caller is cleared.

That leads to a small abstract class, PendingRequest, which extends KioskKitConnectionListenerAbs and holds the caller's listener in a field. It is generic in the listener type because lookups use LookUpUserListener and links use OnAccountLinkedListener, and I want each handler to get its own type back without a cast. Its finishRequest method does what every handler does first today, removing the listener from the controller, then takes the request off the waiting list and returns whoever is still waiting, or null.

Because the caller's listener is now only a constructor argument and is no longer used inside the anonymous body, the anonymous class does not capture it. Clearing the field therefore really drops the reference held by the request. Had I left the old parameter in the null test, the call would have gone ahead regardless of the withdrawal, so all three handlers have to test the returned value and not the parameter.

The public method walks the waiting list and clears every request whose caller is the given object. I compare by reference, not with equals, since the question is whether this very listener was passed in. One screen may implement both LookUpUserListener and OnAccountLinkedListener and have a lookup and a link open together; one call then withdraws both, which is what a closing screen wants. That is also why the parameter is an Object and not one of the two listener types.

The state sits in each request and not in a set of withdrawn listeners. With such a set, a screen that withdraws from a lookup and then starts a link with the same object would need its mark cleared, and the late lookup event would then reach it after all. With one field per request, the old lookup stays silent and the new link is unaffected, whatever order the events come in.

The return value needs a clear meaning. True says that at least one request was still waiting for this listener and will not call it. False covers a listener that was never passed in, one already withdrawn, and one whose event has already been taken up by finishRequest. In that last case the callback has run or is about to run. Null also gives false, and I return early for it, because requests started without a listener keep null in their field and would otherwise match.

I do not know from these lines which thread the controller uses for its events, so I guard the list and the caller field with one lock on _pendingSignIns. The caller's listener is called outside that lock: finishRequest returns first, and only then does the handler call out. A callback that starts another link, or withdraws another listener, therefore does not run into a lock held by its own request.

For the SAML case, take a link with listener L, withdrawn before the event, and session data present. Today L cannot be withdrawn, so setStartTime runs and then L.onAccountLinked(connectionError). Under the new lines, setStartTime still runs with the current time and L is not called. Without a withdrawal the order is as before: the start time is set, then L hears the result. The comment there speaks of the caller being notified, so I extend it to say that the reset happens for a withdrawn caller as well.

I keep account creation and unlinking out of this on purpose. The result of a creation is news that someone should hear, so silencing it needs a decision of its own. Unlinking is not part of signing in. The method name says sign-in so that nobody expects it to reach those two. If they should follow later, PendingRequest can carry them too, because it makes no assumption about which event is awaited.

Existing callers see no difference. The constructor still takes only a Context, and the service factory keeps creating the service with new AccountServiceImpl(_context). It stores the result in _accountServiceInterface, which is probably declared as the interface type, so a screen that reaches the service that way needs the concrete class to call the new method until the interface offers it too. I leave that step out because it touches every implementer. The header comment gains a sentence on withdrawal, since it says that the event is forwarded whenever a listener was given.

A test should pin down the promises with a fake controller that records listeners and fires events by hand. A withdrawn lookup must return true, stay silent when the event fires, and still unregister its controller listener. A withdrawn SAML link must still set the start time. A second withdrawal, a withdrawal after the event, and null must each return false. Two requests with different listeners, only one of them withdrawn, must leave the other one called with its unchanged arguments.

@@ -4,7 +4,9 @@
  * retrieval and user-rights updates. Creation, lookup, linking and unlinking register a one-off
  * listener on the controller and then start the controller request. When the matching event
  * arrives, that listener removes itself and forwards the connection error to the caller's listener
- * if one was given. Getters read straight from the controller's user and identity provider data.
+ * if one was given. A caller that no longer wants the answer to a lookup or a link can withdraw its
+ * listener; the request itself goes on and its event is still handled here.
+ * Getters read straight from the controller's user and identity provider data.
  * Rights updates go through a Scheduler keyed by the crypted user id, so overlapping requests for
  * the same user can share one web service call.
  */
@@ -34,6 +36,7 @@
 import com.ralvavan.dp.kioskwidgets.utils.TouchLocker;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,11 @@
      * carry no data and only mark that a result arrived.
      */
     Scheduler<Callback<Void>, List<Void>> _updateRightsScheduler = new Scheduler<>();
+    /**
+     * Lookups and links whose event has not arrived yet. Also the lock for the caller listener held
+     * by each of them.
+     */
+    private final List<PendingRequest<?>> _pendingSignIns = new ArrayList<>();
 
     public AccountServiceImpl(Context context) {
         _context = context;
@@ -103,6 +111,57 @@
 
         }
 
+    }
+
+    /**
+     * One-off controller listener for a lookup or a link. It holds the caller's listener in a
+     * field, so that the caller can be let go while the request itself goes on.
+     */
+    private abstract class PendingRequest<L> extends KioskKitConnectionListenerAbs {
+
+        private L _callerListener;
+
+        PendingRequest(L callerListener) {
+            _callerListener = callerListener;
+            synchronized (_pendingSignIns) {
+                _pendingSignIns.add(this);
+            }
+        }
+
+        /**
+         * Ends the request and returns the listener to notify, or null when none was given or it
+         * has been withdrawn.
+         */
+        L finishRequest() {
+            _kkController.removeKioskKitConnectionListener(this);
+            synchronized (_pendingSignIns) {
+                _pendingSignIns.remove(this);
+                return _callerListener;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener given to lookUpUserAccount, linkDeviceWithUser or
+     * linkDeviceWithUserForSamlConnection. The requests still run to their end, but no longer call
+     * this listener.
+     *
+     * @return true if at least one request was still waiting to call the listener
+     */
+    public boolean withdrawSignInListener(Object listener) {
+        if (listener == null)
+            return false;
+
+        boolean withdrawn = false;
+        synchronized (_pendingSignIns) {
+            for (PendingRequest<?> request : _pendingSignIns) {
+                if (request._callerListener == listener) {
+                    request._callerListener = null;
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -215,14 +274,14 @@
             Account.ConnectionType type,
             final OnAccountLinkedListener accountLinkedListener) {
 
-        _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
+        _kkController.addKioskKitConnectionListener(new PendingRequest<OnAccountLinkedListener>(accountLinkedListener) {
             @Override
             public void onAccountLinked(KioskKitController currentInstance, String linkedLogin, ConnectionError connectionError) {
                 super.onAccountLinked(currentInstance, linkedLogin, connectionError);
-                _kkController.removeKioskKitConnectionListener(this);
-
-                if (accountLinkedListener != null) {
-                    accountLinkedListener.onAccountLinked(connectionError);
+                OnAccountLinkedListener waitingListener = finishRequest();
+
+                if (waitingListener != null) {
+                    waitingListener.onAccountLinked(connectionError);
                 }
             }
         });
@@ -232,20 +291,20 @@
 
     @Override
     public void linkDeviceWithUserForSamlConnection(String samlResponseString, final OnAccountLinkedListener accountLinkedListener) {
-        _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
+        _kkController.addKioskKitConnectionListener(new PendingRequest<OnAccountLinkedListener>(accountLinkedListener) {
             @Override
             public void onAccountLinked(KioskKitController currentInstance, String linkedLogin, ConnectionError connectionError) {
                 super.onAccountLinked(currentInstance, linkedLogin, connectionError);
-                _kkController.removeKioskKitConnectionListener(this);
+                OnAccountLinkedListener waitingListener = finishRequest();
 
                 // The session start time is reset after a SAML link, and only when session data
                 // exists. This happens before the caller is notified, so the caller already sees
-                // the new start time.
+                // the new start time. It also happens when the caller has withdrawn its listener.
                 if (_kkController.getSessionData() != null)
                     _kkController.getSessionData().setStartTime(System.currentTimeMillis(), _context);
 
-                if (accountLinkedListener != null)
-                    accountLinkedListener.onAccountLinked(connectionError);
+                if (waitingListener != null)
+                    waitingListener.onAccountLinked(connectionError);
             }
         });
 
@@ -265,14 +324,14 @@
 
         // Overrides the three-argument onAccountFounded, because the two-argument form gives no
         // error to pass on.
-        _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
+        _kkController.addKioskKitConnectionListener(new PendingRequest<LookUpUserListener>(lookUpAccountListener) {
             @Override
             public void onAccountFounded(KioskKitController currentInstance, boolean isAlreadyCreated, ConnectionError connectionError) {
                 super.onAccountFounded(currentInstance, isAlreadyCreated);
-                _kkController.removeKioskKitConnectionListener(this);
-
-                if (lookUpAccountListener != null)
-                    lookUpAccountListener.onLookUpUserFinished(isAlreadyCreated, connectionError);
+                LookUpUserListener waitingListener = finishRequest();
+
+                if (waitingListener != null)
+                    waitingListener.onLookUpUserFinished(isAlreadyCreated, connectionError);
             }
         });
 
